Saving a new link type and updating an existing one are the same routine written out twice, differing only in the operation name, which each copy spells three times. A slip in one copy would send the wrong call or leave misleading trace output. Have that routine stated once for both operations, with callers, the calls made and the trace messages unaffected.

saveNewLinkType and updateLinkType both take a LinkType and a SecuritySession, trace an entry message, pack the two arguments into an Object array in that order, hand the array to the inherited executeEjbMethod along with a method name, and trace an exit message. The only real difference is the name, and it appears as three separate string literals in each method. The compiler checks none of them, so a mistyped literal surfaces only when the call runs, or, in the trace lines, perhaps never.

I want the sequence in one private method, executeWithLinkType, that receives the name, the link type and the session. Each public method then states its operation name once and passes its arguments on. I could make the helper take a ready-made Object array and route every operation through it, but then each caller would still build its own array and the ordering rule would stay scattered. Typed parameters let the compiler check what goes in, and the order is fixed in one place. deleteLinkTypeById takes a TeamsIdentifier instead of a LinkType, and retrieveLinkTypes needs the call's result, so neither fits this shape and I leave both alone.

Take saveNewLinkType with a link type A and a session S. Today it traces ">>saveNewLinkType()", calls executeEjbMethod with "saveNewLinkType" and the array {A, S}, then traces "<<saveNewLinkType()". Through the helper, the name "saveNewLinkType" is joined with the same arrows and parentheses, so both messages come out identical, and the call gets the same name and the same array contents. updateLinkType with A and S works likewise, with "updateLinkType" in all three positions.

Failure behaviour needs care. If executeEjbMethod throws, the exit trace is skipped today; I keep the plain sequence without a finally block, so an entry message with no matching exit still marks a failed call, and the BaseTeamsException passes through undisturbed. Null arguments are still placed in the array without a check. Two small side effects are worth knowing: the trace strings are now assembled even when tracing is off, which is trivial next to the call itself, and a log layout that prints the calling method would show the helper's name, though the message text still identifies the operation. Stack traces gain one frame.

The public signatures stay as they are, so existing code that saves a link type through the shared instance needs no adjustment. The class comment says each method passes its array to executeEjbMethod itself, so it has to mention the helper for these two. A test should pin down, for both operations, the method name and the argument order that reach executeEjbMethod, and that an exception from it arrives at the caller; checking both names matters most, since passing the wrong one is the mistake still possible here.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared client object for link-type operations. Each method packs its
  * arguments, in interface parameter order, into an Object array and passes it with the method name
- * to the inherited executeEjbMethod. The constructor registers both the local and the remote
+ * to the inherited executeEjbMethod; saveNewLinkType and updateLinkType do so through one private
+ * helper. The constructor registers both the local and the remote
  * interface classes with BaseServices. Only retrieveLinkTypes uses the call's result, cast to
  * LinkType[]; every call is bracketed by entry and exit trace logging.
  */
@@ -47,26 +48,28 @@
 
    public void  saveNewLinkType(LinkType linkType, SecuritySession session) throws BaseTeamsException
    {
-      log.trace(">>saveNewLinkType()");
-
-      //execute the ejb method
-      Object[] params = {linkType, session};
-      // The array order (linkType, session) matches the parameter order of the interface method
-      // with the same name.
-      super.executeEjbMethod("saveNewLinkType", params);
-
-      log.trace("<<saveNewLinkType()");
+      executeWithLinkType("saveNewLinkType", linkType, session);
    }
 
    public void updateLinkType(LinkType linkType, SecuritySession session) throws BaseTeamsException
    {
-      log.trace(">>updateLinkType()");
+      executeWithLinkType("updateLinkType", linkType, session);
+   }
+
+   /**
+    * Runs an operation whose interface parameters are a link type and a session, in that order.
+    * @param methodName name of the interface method, also used in the trace messages
+    */
+   private void executeWithLinkType(String methodName, LinkType linkType, SecuritySession session) throws BaseTeamsException
+   {
+      log.trace(">>" + methodName + "()");
 
       //execute the ejb method
+      // The array order (linkType, session) matches the parameter order of the interface methods.
       Object[] params = {linkType, session};
-      super.executeEjbMethod("updateLinkType", params);
+      super.executeEjbMethod(methodName, params);
 
-      log.trace("<<updateLinkType()");
+      log.trace("<<" + methodName + "()");
    }
 
    public void deleteLinkTypeById(TeamsIdentifier linkTypeId, SecuritySession session) throws BaseTeamsException
